The tests leave every activity they start alive. The large-photo test even builds a second queue activity while the one from setup is still resumed, so two live activities share the activity's static selection state. Each test should tear down what it started, so results cannot depend on leftovers.

Setup builds the queue with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller is thrown away, so nothing can ever drive the activity through pause, stop and destroy. The large-photo test does the same again and simply overwrites queue. The activity from setup, with its two selected paths, is never destroyed and stays resumed underneath the new one. The selection list, the selected index and the border drawable are probably static on the activity, since the tests read them as UploadingQueueActivity fields. That means two live activities share one set of state. Anything the first one does in its lifecycle callbacks could change what the second one previews, and nothing stops that state leaking into whichever test runs next.

I keep the ActivityController from setup in a field and destroy through it. Calling queue.finish() looks tempting, but under Robolectric it only marks the activity as finishing. It runs no lifecycle callbacks, so it would not really end the activity. Destroying through controller.pause().stop().destroy() walks the same order the framework would.

Two places need this. The large-photo test first destroys the setup activity, then builds its own and stores that controller in the same field. A new @After method then destroys whatever controller the test ended with. The back and finish tests click buttons that probably call finish(). That leaves the activity finishing but still resumed, so pausing, stopping and destroying it afterwards is still valid. Apart from the imports for After and ActivityController, nothing else changes. No assertion is dropped or loosened.

Take the large-photo test. Today, when it asserts a preview width of 400, the activity from setup, holding a and b2 from setup, is still resumed beside the one holding large.jpg. With the change, the setup activity is destroyed before large.jpg's activity is created. Only one queue activity is alive when previewWidth() reads im_preview, and it is destroyed when the test ends. The showsEdits and finish tests keep exactly their current assertions, and now also end with their activity destroyed.

@@ -19,11 +19,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -41,6 +43,7 @@
    * show.
    */
   private String a, b, b2;
+  private ActivityController<UploadingQueueActivity> controller;
   private UploadingQueueActivity queue;
 
   @Before
@@ -59,9 +62,16 @@
     // Runs AsyncTask work on the calling thread. It is set before buildActivity so that tasks
     // started during setup finish inline.
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-    queue = Robolectric.buildActivity(UploadingQueueActivity.class, intent).setup().get();
+    controller = Robolectric.buildActivity(UploadingQueueActivity.class, intent).setup();
+    queue = controller.get();
     // Drains the paused main looper so posted work has run before any assertion.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Destroys the last activity a test started, so its state cannot reach the next test. */
+  @After
+  public void destroyQueue() {
+    controller.pause().stop().destroy();
   }
 
   private int previewWidth() {
@@ -110,7 +120,10 @@
     Intent intent = new Intent()
         .putExtra("mSelectList", new ArrayList<>(Arrays.asList(TestImages.jpeg("large.jpg", 1600, 1200))))
         .putExtra("mSelectListModi", new HashMap<String, String>());
-    queue = Robolectric.buildActivity(UploadingQueueActivity.class, intent).setup().get();
+    // The activity from setup must not stay alive next to this one.
+    controller.pause().stop().destroy();
+    controller = Robolectric.buildActivity(UploadingQueueActivity.class, intent).setup();
+    queue = controller.get();
     shadowOf(Looper.getMainLooper()).idle();
     // A 1600 by 1200 photo is expected to be previewed at 400 pixels wide.
     assertEquals(400, previewWidth());
